A caller that asks whether the user follows a uid often cannot tell what happened. An empty uid, the user's own id, a failed request and an unreadable reply all end in silence, while an empty reply or a non-zero code is passed off as "not following". A screen therefore cannot hide its follow button, offer a retry or avoid showing a wrong state. Callers should be able to opt in to hearing, once per check, that the state is unknown and why. Callers that do not opt in must keep getting exactly what they get today.

The listener has one method, `attentionResult(boolean state)`, so the only things it can hear are yes and no. The code, however, reaches more situations than two. Some of them are squeezed into `false` and the others produce no call at all, which leaves the caller guessing between "still waiting" and "never coming".

The silent cases come first. The constructor returns for an empty uid and for the user's own id before it even stores the listener. `onFailure` dismisses the dialog and does nothing else. In `onSuccess`, a zero code with data that is missing or not a `Boolean` throws on the cast or the unboxing, and the catch block only prints the stack trace. The mislabelled cases are a `baseDataObj` that is null and a code other than zero: both call `attentionResult(false)`, although neither says anything about following.

I cannot simply change what those paths report. A fragment and a home view both create this class with an anonymous `FollowExistInterface`, and they probably set a button from the boolean. If the non-zero code stopped giving `false`, or a failure started giving it, their behaviour would shift without anyone asking for it. So the richer answer has to be something a caller chooses.

The most direct choice would be a second method on `FollowExistInterface`. As an abstract method it breaks both anonymous implementations at compile time. As a default method it depends on the language level and desugaring settings of the Android build, which I would have to check first. An extending interface, `FollowUnknownInterface`, avoids both problems: it inherits `attentionResult`, adds `attentionUnknown`, and can go through the existing constructor because it is still a `FollowExistInterface`. An `instanceof` check at the point of reporting decides which contract applies.

For the reason I prefer an enum to passing on the code and message from `onFailure`. Those two values exist only for a failed request, while an empty uid or the user's own id never gets that far. `UnknownReason` covers every case with one type, and a caller can switch on it: hide the button for `OWN_ID`, offer a retry for `REQUEST_FAILED`.

Reporting from so many places calls for one rule about how often the listener is called. I put it in two small methods, `reportState` and `reportUnknown`, which share an `answered` flag. The flag is set before the listener is called, and that order matters. Today an exception thrown inside `attentionResult` during `onSuccess` lands in the catch block and is printed. The catch block now also reports `UNREADABLE_REPLY`, so without the flag a listener that throws on a good answer would then be told the reply was unreadable. With the flag already set, the second report does nothing and the exception is still just printed.

The compatibility rule lives in `reportUnknown` alone. A listener of the extended type gets the reason. A plain one gets `attentionResult(false)` for `EMPTY_REPLY` and `REFUSED`, the two cases that give it `false` now, and nothing for the other four. Keeping this in one branch is easier to verify than having each call site remember what older callers expect.

Take a reply with code 0 and data true. Today it calls `attentionResult(true)`, and under the new lines it does the same for either kind of listener. Now take a reply with code 500. Today it calls `attentionResult(false)`; a plain listener still gets that, while an extended one gets `attentionUnknown(REFUSED)` and no boolean. With code 0 and no data, the unboxing throws today and nobody is called. It still throws and is still printed, the plain listener still hears nothing, and the extended one gets `UNREADABLE_REPLY`.

The constructor has to store the listener before its two checks, or there would be nobody to tell about a skipped request. That makes the field's comment about staying null after an early return false, so the comment changes with it. The null checks remain useful because a caller may still pass null as the listener. One consequence deserves to be documented: for an empty uid or the user's own id the report arrives while the constructor is still running, so the caller does not yet hold the new instance. I note that on the interface instead of posting the call to a handler, which would add timing questions for little gain.

There is one more silent ending: the stream can complete without delivering any reply. `onComplete` therefore reports `REQUEST_FAILED` after dismissing the dialog. After a normal answer the flag makes that a no-op. Plain listeners are unaffected, since that reason never reaches them. It also does not matter whether the observer base class calls `onComplete` around a failure, because both paths give the same reason.

Some limits remain. An extended listener that throws from `attentionUnknown` is caught only when the report is made inside the try block; from the catch block, `onFailure`, `onComplete` or the constructor the exception travels on. I accept that, since hiding a new caller's bugs is not a goal here. The flag also means a second emission would be ignored, but a single request like this one probably emits only once.

Tests should fix both contracts side by side. For a plain listener: true and false for a zero code, `false` for an empty reply and for a non-zero code, and no call for a failure, unusable data, an empty uid or the user's own id. For an extended listener: the matching reason in each of those unknown cases, with exactly one call in total even when `onComplete` follows. A last case should have `attentionResult` throw on a good reply and check that `attentionUnknown` is never called afterwards.

@@ -2,7 +2,9 @@
  * Asks the server whether the signed-in user follows a given uid and reports the answer through
  * FollowExistInterface. The constructor sends the request straight away, so callers only create an
  * instance. An empty uid or the user's own id skips the request and gives no callback. A reply
- * that is null or has a non-zero code reports false.
+ * that is null or has a non-zero code reports false. A listener that implements
+ * FollowUnknownInterface is instead told in all these cases, and when the request fails or the
+ * reply is unreadable, that the state is unknown and why.
  */
 package com.tv.detv.module_person_home.impl;
 
@@ -25,23 +27,31 @@
 public class FollowExistImpl {
 
 	/**
-	 * Stays null when the constructor returns early, which is why every callback below checks it.
+	 * Null only when the caller passed null, which is why the report methods below check it.
 	 */
 	private FollowExistInterface followExistInterface;
+
+	/**
+	 * Set just before the listener is called, so that one check never reports twice.
+	 */
+	private boolean answered;
 	
 
 	
 	public FollowExistImpl(FollowExistInterface followExistInterface, String uid) {
 
+		this.followExistInterface = followExistInterface;
+
 		if (TextUtils.isEmpty(uid)) {
+			reportUnknown(UnknownReason.EMPTY_UID);
 			return; // 避免空指针
 		}
 
 		if (TextUtils.equals(uid, UserInfoCache.getUserId())) {
+			reportUnknown(UnknownReason.OWN_ID);
 			return; //避免关注自己
 		}
 
-		this.followExistInterface = followExistInterface;
 		opsFollowExist(uid);
 	}
 	
@@ -56,8 +66,9 @@
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				// No callback here, so a failed request leaves the caller's state unchanged.
 				ProgressLoading.get().dismissDialog();
+				// A plain listener hears nothing here, so its caller's state stays unchanged.
+				reportUnknown(UnknownReason.REQUEST_FAILED);
 			}
 
 			@Override
@@ -65,28 +76,24 @@
 				try {
 
 					BaseDataObj baseDataObj = new Gson().fromJson(res,BaseDataObj.class);
-					// Gson returns null for an empty response, which is treated as not following.
+					// Gson returns null for an empty response, which says nothing about following.
 					if(baseDataObj == null) {
-						if(followExistInterface!=null){
-							followExistInterface.attentionResult(false);
-						}
+						reportUnknown(UnknownReason.EMPTY_REPLY);
 						return;
 					}
 					if(baseDataObj.getCode() == 0) {
-						// If data is missing or not a Boolean, the cast or unboxing throws, the
-						// catch below swallows it, and no callback is made.
-						Boolean state = (Boolean) baseDataObj.getData();
-						if(followExistInterface!=null){
-							followExistInterface.attentionResult(state);
-						}
+						// If data is missing or not a Boolean, the cast or unboxing throws and the
+						// catch below reports the reply as unreadable.
+						boolean state = (Boolean) baseDataObj.getData();
+						reportState(state);
 					}else {
-						if(followExistInterface!=null){
-							followExistInterface.attentionResult(false);
-						}
+						reportUnknown(UnknownReason.REFUSED);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Does nothing if the listener was already called and threw this itself.
+					reportUnknown(UnknownReason.UNREADABLE_REPLY);
 				}
 			}
 
@@ -94,11 +101,50 @@
 			public void onComplete() {
 				super.onComplete();
 				ProgressLoading.get().dismissDialog();
+				// Only takes effect when the stream ended without any reply.
+				reportUnknown(UnknownReason.REQUEST_FAILED);
 			}
 		});
+	}
+
+	private void reportState(boolean state) {
+		if(answered) {
+			return;
+		}
+		answered = true;
+		if(followExistInterface!=null){
+			followExistInterface.attentionResult(state);
+		}
+	}
+
+	private void reportUnknown(UnknownReason reason) {
+		if(answered) {
+			return;
+		}
+		answered = true;
+		if(followExistInterface instanceof FollowUnknownInterface){
+			((FollowUnknownInterface) followExistInterface).attentionUnknown(reason);
+		}else if(reason == UnknownReason.EMPTY_REPLY || reason == UnknownReason.REFUSED){
+			// Plain listeners are told false in these two cases and nothing in the others.
+			if(followExistInterface!=null){
+				followExistInterface.attentionResult(false);
+			}
+		}
 	}
 
 	public interface FollowExistInterface{
 		void attentionResult(boolean state);
 	}
+
+	/**
+	 * For callers that must tell "not following" from "no answer". Each check calls one of the two
+	 * methods once. For EMPTY_UID and OWN_ID the call comes while the constructor is still running.
+	 */
+	public interface FollowUnknownInterface extends FollowExistInterface{
+		void attentionUnknown(UnknownReason reason);
+	}
+
+	public enum UnknownReason{
+		EMPTY_UID, OWN_ID, REQUEST_FAILED, EMPTY_REPLY, REFUSED, UNREADABLE_REPLY
+	}
 }
